The composition list of product variants always shows every entry. When an ingredient is used by many variants, the only way to reach one is to scroll past all the others. The screen that owns the list should be able to narrow it by typed text, compared without regard to case against the label each row shows, so that "large" finds "Tea - Large". Blank text brings back the full list. A tap on a narrowed row must still report that entry's position in the full list, and a full refresh must respect the current text. Without any text, everything behaves as it does today.

The adapter has a strict one-to-one relation between rows and entries. The item count is compositions.size(), binding reads compositions.get(position), and a tap hands getAdapterPosition() straight to onRowClick. Nothing stands between the row number and the list index, so there is no point at which an entry can be left out. That is the real cause of the gap: narrowing the list is less a matter of comparing strings than of separating those two numbers.

The tempting shortcut is to remove the entries that do not match from compositions. I reject it because the list is not the adapter's own copy. CompositionProductVariantListFragment builds the adapter from its items list and a FragmentCallbackHandler, so removing elements would empty the fragment's data as well, and clearing the text would have nothing to restore. Copying the list in the constructor is no better, since later changes to the shared list would then never reach the screen. I leave compositions alone and keep a separate list, matches, holding the indexes of the entries to show.

With that in place, one small method, compositionPosition, turns a row number into an index. While the query is empty it returns the number unchanged, and otherwise it looks it up in matches. Binding and the click handler both go through it, and getItemCount picks the matching size by the same test. I keep the unfiltered path free of matches on purpose: with no text the adapter reads the live list exactly as now, so item-level notifications keep their meaning and no label is computed ahead of binding.

The click is the place where a mistake would be quiet and harmful. Take three entries, "Tea - Large", "Tea - Small" and "Coffee - Large". Today there are three rows, and tapping the coffee row reports 2. With the text "large" there are two rows, at 0 and 1, and matches holds 0 and 2. Passing the raw adapter position would report 1, which in the full list is "Tea - Small", so the handler would probably act on the wrong variant. Through compositionPosition the tap on the second row reports 2, the same value as without a filter.

The text is compared with the label the user actually sees. Binding currently builds it inline as product name, hyphen and variant name. If the search built its own version, the two could drift apart, so I move the expression into labelOf and use it for both. The visible string stays the same. The consequence is that "tea" finds both tea rows, "large" finds the two large ones, and "tea - l" finds only "Tea - Large". It is a plain substring test, so "tea large" without the hyphen finds nothing. I accept that, because the rule is easy to predict from what is on screen.

Both sides are lowered with Locale.ROOT, so the outcome does not depend on the language of the device, and the typed text is trimmed first, so a trailing space from a keyboard suggestion does not hide everything. Text consisting only of spaces becomes empty and means no filter. If the cleaned text equals the current one, the method returns early and avoids a pointless rebind.

The other risk is stale indexes. If the fragment changes its list while a filter is on and calls notifyDataSetChanged, matches could point past the end of a shorter list or miss new entries. Requiring every caller to filter again after each refresh would be easy to forget. Instead the adapter observes itself and recomputes matches in onChanged. It registers the observer only when a filter goes from empty to set and unregisters it on the way back, so an adapter that is never filtered carries no additional observer. The method that sets the text also recomputes before notifying, so any other observer that asks for the item count at that moment gets the new value whatever the order of calls.

Item-level notifications are a limit I state rather than solve. A call such as notifyItemRemoved carries one position, and while a filter is on the caller's index and the row number differ, so RecyclerView would be told about the wrong row. Those notify methods are final in RecyclerView.Adapter, which leaves no clean way to translate them there. The comment on the new method therefore asks for notifyDataSetChanged while a filter is on. Whether the fragment uses item-level calls still has to be checked before a search field is connected to it.

A tap that lands between a filter change and the next layout is already covered. After a full notification the holder is invalid and getAdapterPosition() gives NO_POSITION, so the existing check skips the handler and no outdated row number reaches matches. The class comment does need attention, since it says the adapter position is passed on and that the parent product is needed before binding. Filtering reads the product of every entry, including those never scrolled into view.

Tests should pin the three-entry example: two rows for "LARGE", the second bound to the coffee entry and its tap reporting 2. They should also cover blank text restoring three rows, text without a match giving zero, and removing an entry followed by notifyDataSetChanged under an active filter. A last case should change the list with no filter set and confirm that the count follows it directly.

@@ -1,9 +1,10 @@
 /*
  * Lists product variants inside a composition, each labelled with its product name, a hyphen and
  * the variant name, plus an ingredient amount. A tap on the row container writes a log entry and
- * then passes the view and adapter position to a FragmentCallbackHandler through onRowClick. The
- * handler is kept under the empty click interface and cast back when a click arrives. Each row
- * reads its variant's parent product, so every item has to have getProduct set before it is bound.
+ * then passes the view and the position in compositions to a FragmentCallbackHandler through
+ * onRowClick. The handler is kept under the empty click interface and cast back when a click
+ * arrives. The rows can be narrowed by a text found in their labels. Each label reads its variant's
+ * parent product, so every item has to have getProduct set before it is bound or filtered.
  */
 package id.beltalia.kasirini.adapter;
 
@@ -21,10 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ProductVariantCompositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<ProductVariantAndCountComposition> compositions;
     public final ProductVariantCompositionClickListener listener;
+    // Indexes into compositions of the rows to show, used only while query is not empty.
+    private final List<Integer> matches = new ArrayList<>();
+    private String query = "";
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public final void onChanged() {
+            updateMatches();
+        }
+    };
 
     /**
      * The handler must implement ProductVariantCompositionClickListener, since it is assigned to
@@ -33,6 +44,44 @@
     public ProductVariantCompositionAdapter(ArrayList<ProductVariantAndCountComposition> compositions, FragmentCallbackHandler listener) {
         this.compositions = compositions;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the rows whose label contains the text, ignoring case. A blank text shows all
+     * rows. While a filter is on, announce changes to compositions with notifyDataSetChanged,
+     * because row positions then differ from positions in compositions.
+     */
+    public final void filter(String text) {
+        final String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(query)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        query = wanted;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (int i = 0; i < compositions.size(); i++) {
+            if (labelOf(compositions.get(i)).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int compositionPosition(int rowPosition) {
+        return query.isEmpty() ? rowPosition : matches.get(rowPosition);
+    }
+
+    // A variant named "Large" under a product named "Tea" is shown as "Tea - Large".
+    private static String labelOf(ProductVariantAndCountComposition composition) {
+        return composition.getProduct().getName() + " - " + composition.getName();
     }
 
     public final class ProductVariantCompositionViewHolder extends RecyclerView.ViewHolder
@@ -56,7 +105,7 @@
             // The log entry is written for every tap, but the handler is called only when the row
             // still has a position.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                ((FragmentCallbackHandler) listener).onRowClick(view, getAdapterPosition());
+                ((FragmentCallbackHandler) listener).onRowClick(view, compositionPosition(getAdapterPosition()));
             }
         }
     }
@@ -70,12 +119,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder abstractViewHolder, int position) {
         ProductVariantCompositionViewHolder holder = (ProductVariantCompositionViewHolder) abstractViewHolder;
-        final ProductVariantAndCountComposition composition = compositions.get(position);
+        final ProductVariantAndCountComposition composition = compositions.get(compositionPosition(position));
 
-        // A variant named "Large" under a product named "Tea" is shown as "Tea - Large".
-        final String name =
-                composition.getProduct().getName() + " - " + composition.getName();
-        holder.nameText.setText(name);
+        holder.nameText.setText(labelOf(composition));
 
         // Unlike the product adapter, there is no branch on a variant count. The amount is always
         // the formatted composition amount followed by "bahan".
@@ -86,7 +132,7 @@
 
     @Override
     public final int getItemCount() {
-        return compositions.size();
+        return query.isEmpty() ? compositions.size() : matches.size();
     }
 
     public interface ProductVariantCompositionClickListener {
